The boss's death burst has several flaws. A new random generator is seeded from the clock on every tick, so particles spawned within the same millisecond land on exactly the same spot. The particle counter never resets, so a second burst on the same monster spawns nothing and never signals completion. And the per-tick particle update skips the particle that follows any one that has just finished. The burst should spread its particles properly, restart cleanly each time the death state is entered, and report completion only once, after the whole burst has played out.

The death effect in this scene works through state 5. `setState` only sets `super.level = 5`. While that level holds, `update` sets the frame to 3 and, as long as `spawned` is below 15, spawns one `AnimSprite` per tick at a random offset around `posX`/`posY`. Each sprite is later advanced by a loop at the top of `update`. When a sprite reports `finished`, the loop removes it. The moment the list becomes empty, it sets `super.active = true`, which is how the rest of the battle learns that the burst is over.

Three things in that arrangement are wrong. The first is the generator. Every tick of state 5 builds `new Random(System.currentTimeMillis())` and draws two values from it. A `Random` is deterministic for a given seed, so two ticks that fall in the same millisecond get identical seeds and therefore identical first and second `nextInt` results. The two particles land on exactly the same pixel. More generally, consecutive seeds only a few milliseconds apart give a poorly spread pattern compared with drawing successive values from one generator. The effect can end up looking like a few stacked sparks instead of fifteen scattered ones.

The second is the counter. `spawned` is set to 0 in the constructor and only ever incremented. Once a burst has run, it stays at 15. If `setState` is called again on the same object, the level goes back to 5 but the guard `this.spawned < 15` is false, so no particle is spawned. No sprite is then ever removed, so the only path that sets `super.active = true` is never taken. Whatever waits on that flag would wait forever. Entering the death state is exactly what `setState` does, so it is the natural place to start a fresh burst.

The third is the removal loop. It walks forward with `i` and calls `removeElement(sprite)` inside the loop. Removal shifts the following elements down one slot, and `++i` then steps over the element that moved into the current index. Take sprites [A, B, C] where A finishes this tick: A is removed, the vector becomes [B, C], `i` becomes 1 and C is updated, but B is not advanced at all this tick. Near the end of a burst, when many sprites finish close together, this delays the last ones and makes the moment the list empties jittery.

The loop also couples "the list is empty" with "the burst is done". Sprites are only ever added in state 5, one per tick. If the list ever drains before all fifteen have been spawned, for example if an `AnimSprite` can finish in a single update, the flag is raised mid-burst. The remaining particles then play after completion has already been reported.

I want one generator per scene, created once in the constructor with the same clock seed the file already uses. Every particle then draws its two offsets from that single sequence. The offsets keep their current ranges exactly. `GameScreen.absValue(nextInt() % 25)` gives 0 to 24, so x stays in `posX - 12` to `posX + 12`. `absValue(nextInt() % 35)` gives 0 to 34, so y stays in `posY - 30` to `posY + 4`. Only where inside those boxes the particles fall changes, not how large the burst is. The spawn moves into a small private helper that also bumps the counter, and state 5 just calls it while the count is below the burst size. The 15 becomes a named constant so the guard and the completion check cannot drift apart.

One alternative the code itself suggests is to use `Sprite.random`, which state 3 already uses for its hit particles. That would spread the particles too. But it shares a generator with every other sprite, so the burst layout would depend on whatever else happened to draw from it. A field owned by this scene keeps the death burst self-contained. Another alternative is to keep building a new `Random` per tick but mix `spawned` into the seed. That removes the exact duplicates, but nearby seeds still give correlated values. It also reads like a workaround rather than a fix.

For restarting, `setState` keeps setting level 5 and additionally resets the counter and a new "already reported" flag through a private helper. I do not clear sprites left over from an earlier burst. They keep animating and are removed as they finish, and the completion check simply waits for them as well, which is the honest answer to "is the burst over". I also do not touch `super.active` when the burst starts. The scene has only ever set it to true, and what clearing it would mean to the shared `Event` logic still has to be checked. It is outside what this task needs.

Completion moves out of the removal branch into a check that runs once per update, right after the sprite loop. It raises `super.active` only when all of the following hold: the full burst has been spawned, the list is empty, and this burst has not been reported yet. The flag makes it fire exactly once per burst. It cannot keep forcing `active` back to true on every later tick, which would differ from today, where the assignment happens only at the instant of a removal. The check sits where the removal used to be, before `tickState`, so the tick on which `active` flips is the same tick on which the last sprite is removed.

The removal loop itself turns into a backward walk that removes by index with `removeElementAt(i)`. Walking from `size() - 1` down to 0 means a removal only shifts elements that have already been visited. With [A, B, C] and A finishing, C and B are updated first, then A is updated and removed, and nobody is skipped. The update order of independent particles does not affect drawing, because `draw` still paints them front to back by index.

Some edge cases. A fresh scene that reaches level 5 by some other route than `setState` still starts with `spawned` at 0 and the flag false, so it behaves like today apart from the fixes. A scene that never enters state 5 has `spawned` at 0, so the completion check never fires, just as nothing fired before because there were no sprites. The `Random random;` local in `update` becomes unused once state 5 calls the helper, so it goes. The `java.util.Random` import is still needed for the field. State 3 and its target handling are untouched.

For example, take a first burst where ticks 1 and 2 of state 5 happen to share a clock reading. Today both particles get the same seed and therefore the same offsets, say both at `posX - 12 + k`, `posY - 30 + m`. With one generator they take the next two pairs of a single sequence and differ. For a second `setState` call after the first burst ended, today `spawned` is 15, nothing spawns and `active` is never raised again. With the change the counter restarts at 0, fifteen new particles spawn over fifteen ticks, and `active` is raised once the last of them is removed.

A test should pin down the restart. Drive a `BattleScene` through `setState` and enough `update` calls to finish a burst, then call `setState` again and check that particles are spawned again and that the scene becomes active a second time. It should also check that `active` is not raised before fifteen particles have been spawned, and that one finished particle in the middle of the list does not stop its neighbour from being advanced on the same tick.

@@ -11,8 +11,11 @@
   private byte[][] frameDurations; // frame sequence per kind for state 2
   private byte[][] frameCounts; // frame sequence per kind for state 3
   private byte[][] patterns; // frame sequence per kind for state 0
-  private byte spawned; // number of particles spawned in state 5 (up to 15)
+  private byte spawned; // number of particles spawned in the current burst (up to BURST_SIZE)
   private byte mode; // how the targets are handled when state 3 ends
+  private Random burstRandom; // one generator for all burst particle positions
+  private boolean burstReported; // true once the current burst has set active
+  private static final byte BURST_SIZE = 15; // particles per death burst (state 5)
 
   public BattleScene()
   {
@@ -36,6 +39,8 @@
             {0, 0, 0, 0, 0, 1, 1, 1, 1, 1}
     };
     this.spawned = 0;
+    this.burstRandom = new Random(System.currentTimeMillis());
+    this.burstReported = false;
   }
 
   public final void draw(Graphics g)
@@ -99,25 +104,24 @@
 
   public final void setState(int tickTurn, int stuff)
   { super.level = 5;
+    this.startBurst();
   }
 
   public final void update()
   { AnimSprite sprite;
-    for(int i = 0; i < this.sprites.size(); ++i) {
+    // walk backwards so removing a finished particle never skips its neighbour
+    for(int i = this.sprites.size() - 1; i >= 0; --i) {
       if((sprite = (AnimSprite)this.sprites.elementAt(i)) != null)
       { sprite.update();
         if(sprite.finished)
-        { this.sprites.removeElement(sprite);
-          if(this.sprites.size() == 0)
-          { super.active = true;
-          }
+        { this.sprites.removeElementAt(i);
         }
       }
     }
+    this.checkBurstFinished();
 
     super.tickState();
     Sprite target;
-    Random random;
     switch(super.level)
     {
       case 0:
@@ -188,14 +192,35 @@
         break;
       case 5:
         super.frame = 3;
-        if(this.spawned < 15) {
-          this.spawned++;
-          random = new Random(System.currentTimeMillis());
-          this.sprites.addElement(new AnimSprite(super.posX - 12 + GameScreen.absValue(random.nextInt() % 25), super.posY - 30 + GameScreen.absValue(random.nextInt() % 35), 0));
+        if(this.spawned < BURST_SIZE) {
+          this.spawnBurstParticle();
         }
         break;
     }
     super.advanceTurn();
+  }
+
+  // starts a fresh death burst; particles of an earlier burst keep playing
+  private void startBurst()
+  { this.spawned = 0;
+    this.burstReported = false;
+  }
+
+  // spawns one burst particle in the box posX-12..posX+12, posY-30..posY+4
+  private void spawnBurstParticle()
+  { int offsetX = GameScreen.absValue(this.burstRandom.nextInt() % 25);
+    int offsetY = GameScreen.absValue(this.burstRandom.nextInt() % 35);
+    this.sprites.addElement(new AnimSprite(super.posX - 12 + offsetX, super.posY - 30 + offsetY, 0));
+    this.spawned++;
+  }
+
+  // sets active once per burst, after every particle was spawned and has finished
+  private void checkBurstFinished()
+  { if(this.burstReported || this.spawned < BURST_SIZE || this.sprites.size() != 0)
+    { return;
+    }
+    this.burstReported = true;
+    super.active = true;
   }
 
   public final void setTargets(Vector targets, byte mode)
